The grid cell colouring in PriceAdapter repeats the same two calls, background resource then text colour lookup, in every state branch that uses colour resources. Make it possible to read each state's colour pair at a glance, with every cell looking exactly as it does today.

When a cell is bound, a chain of conditions on state sets two things: the background of itemView and the text colour of priceText. Three of the four branches do this in the same way, with setBackgroundResource on a colour resource and then setTextColor on the result of ContextCompat.getColor. Only the resource names differ, so the actual information, which is one pair of colours per state, sits inside repeated plumbing. Anyone who adds a state or adjusts a shade has to copy both calls and keep them paired by hand.

I want a small private method that takes the holder, a background resource and a text colour resource, and makes the two calls. Each of the three branches then becomes a single line naming its pair. Folding state 1 and the plain case into one branch with a conditional background would also save lines, but it would leave the grey branch repeating the same calls and hide the one-branch-per-state shape, which I find worth keeping.

State 2 stays as it is. It uses a parsed colour value, #DF3736, and Color.WHITE, which are colour values and not resource ids, so passing them to the new method would be wrong. Since both parameters are plain ints, the compiler would not catch that mix-up, so the method's comment should say that it expects resource ids. The order of the two arguments matters for the same reason.

For state "1", the present code sets color_red_fbebea behind edit_text_after_drak text; the new call passes those two in that order and ends in the same two setters. For "4", both arguments are under_line_color, so the price stays hidden against its background. A test should bind one cell for each of the states 0 to 4 and check both colours, including 2, to pin down that nothing shifts. The method is private, so the two calendar pages that construct the adapter need no change.

@@ -81,17 +81,14 @@
         // States 3 and 4 paint the text and background the same grey, which hides the price; 2 is
         // the clicked cell, 1 its row and column, and anything else is plain.
         if ("3".equals(state) || "4".equals(state)) {
-            holder.itemView.setBackgroundResource(R.color.under_line_color);
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.under_line_color));
+            applyColors(holder, R.color.under_line_color, R.color.under_line_color);
         } else if ("2".equals(state)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#DF3736"));
             holder.priceText.setTextColor(Color.WHITE);
         } else if ("1".equals(state)) {
-            holder.itemView.setBackgroundResource(R.color.color_red_fbebea);
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.edit_text_after_drak));
+            applyColors(holder, R.color.color_red_fbebea, R.color.edit_text_after_drak);
         } else {
-            holder.itemView.setBackgroundResource(R.color.white);
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.edit_text_after_drak));
+            applyColors(holder, R.color.white, R.color.edit_text_after_drak);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +98,14 @@
                 onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours one cell. Both arguments are colour resource ids, not colour values.
+     */
+    private void applyColors(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.priceText.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     /**
